A login method name that the app does not recognise always reaches the result as an `Unknown` value. A caller that can only offer methods it knows how to handle has to strip these values from every flow itself. Let a caller of `map` ask for the recognised methods only. Callers that do not ask must keep getting the unknown ones, and every flow type must stay in the result.

Today `map` takes only the response. For each `AuthFlowType` it selects one list of names and passes it to `mapMethods`, which collects whatever `mapSocialLoginMethod` returns into a set. Matching is exact, so a name that fits nothing becomes `AuthBySocial.Unknown` carrying that name. This is a sensible default, because nothing the server sent is lost. It does mean that a caller interested only in usable methods receives values it cannot act on, and it has no way to say so.

I want this to be a choice on `map`, in the form of a Boolean parameter `includeUnknown` that defaults to true. Returning null from `mapSocialLoginMethod` for unmatched names would be shorter, but it would take the unknown values away from everyone. Leaving the filtering to callers would make each of them go through the sets of all nine flow types and build the result again. The mapper already handles each name once, so it is the natural place to decide whether to keep it.

At present each of the nine branches calls `mapMethods` itself. If every branch also had to pass the flag, a new branch could easily be given the wrong value. I therefore let the `when` only choose the list, and call `mapMethods(includeUnknown)` once on its result. Inside `mapMethods`, `mapNotNullTo` with `takeIf` keeps a single pass over the names and still collects into a mutable set, so repeats are dropped as before. The test is on the type `AuthBySocial.Unknown` and not on the name, so a social method recognised later will pass without any change to this condition.

Take a flow whose list is `["vk", "VK"]`. The present lines give `{Vk, Unknown("VK")}`, and the new lines give the same when the flag is left out. With `includeUnknown = false` the result is `{Vk}`. A list holding only `"VK"` gives `{Unknown("VK")}` by default and an empty set with the flag off. The flow type keeps its entry in that case, because `associateWith` still runs over all of `AuthFlowType.entries`. An empty set is already what an empty list produces, so it is not a new kind of value for consumers.

The response mapper calls `successMapper.map(it)`, which still compiles and keeps the unknown values through the default. The comment on `mapSocialLoginMethod` says that an unmatched name is not dropped. That would mislead once `mapMethods` may leave it out, so it has to be reworded. Tests should pin down the default result with an unknown name present, the same input with the flag off, and a flow with only unknown names that maps to an empty set while its key remains. It is also worth checking more than one flow type with the flag off, to show that the choice applies to all of them.

@@ -16,20 +16,27 @@
 @Singleton
 internal class AvailableLoginMethodsMapper @Inject constructor() {
 
-    fun map(response: AvailableLoginMethodsResponse): AvailableSocialLoginTypes = with(response.socialLoginMethods) {
+    /**
+     * Every flow type gets an entry. With [includeUnknown] set to false, methods that map to
+     * Unknown are left out, so a flow that offers nothing else gets an empty set.
+     */
+    fun map(
+        response: AvailableLoginMethodsResponse,
+        includeUnknown: Boolean = true,
+    ): AvailableSocialLoginTypes = with(response.socialLoginMethods) {
         AvailableSocialLoginTypes(
             AuthFlowType.entries.associateWith { type ->
                 when (type) {
-                    AuthFlowType.REGISTRATION -> registration.mapMethods()
-                    AuthFlowType.REGISTRATION_PHONE -> registrationPhone.mapMethods()
-                    AuthFlowType.LOGIN_EMAIL_PHONE_CODE -> loginEmailPhoneCode.mapMethods()
-                    AuthFlowType.LOGIN_EMAIL_PASSWORD -> loginEmailPassword.mapMethods()
-                    AuthFlowType.RESET_PASSWORD -> resetPassword.mapMethods()
-                    AuthFlowType.FOREIGN_CONTACT -> foreignContact.mapMethods()
-                    AuthFlowType.PHONE_CONFIRMATION -> confirmationPhone.mapMethods()
-                    AuthFlowType.LOGIN_ADD_PHONE -> addPhoneFlow.mapMethods()
-                    AuthFlowType.START_BY_CODE -> startByCode.mapMethods()
-                }
+                    AuthFlowType.REGISTRATION -> registration
+                    AuthFlowType.REGISTRATION_PHONE -> registrationPhone
+                    AuthFlowType.LOGIN_EMAIL_PHONE_CODE -> loginEmailPhoneCode
+                    AuthFlowType.LOGIN_EMAIL_PASSWORD -> loginEmailPassword
+                    AuthFlowType.RESET_PASSWORD -> resetPassword
+                    AuthFlowType.FOREIGN_CONTACT -> foreignContact
+                    AuthFlowType.PHONE_CONFIRMATION -> confirmationPhone
+                    AuthFlowType.LOGIN_ADD_PHONE -> addPhoneFlow
+                    AuthFlowType.START_BY_CODE -> startByCode
+                }.mapMethods(includeUnknown)
             }
         )
     }
@@ -38,13 +45,14 @@
      * Collecting into a set drops repeats, so ["vk", "google", "vk"] yields {Vk, Google}; an empty
      * list yields an empty set.
      */
-    private fun List<String>.mapMethods(): Set<AuthBySocial> = mapTo(mutableSetOf()) { method ->
-        mapSocialLoginMethod(method)
-    }
+    private fun List<String>.mapMethods(includeUnknown: Boolean): Set<AuthBySocial> =
+        mapNotNullTo(mutableSetOf()) { method ->
+            mapSocialLoginMethod(method).takeIf { includeUnknown || it !is AuthBySocial.Unknown }
+        }
 
     /**
-     * Matching is exact and case sensitive, so "VK" becomes Unknown("VK") rather than being
-     * dropped.
+     * Matching is exact and case sensitive, so "VK" becomes Unknown("VK"). Whether such a value is
+     * kept is decided in [mapMethods].
      */
     private fun mapSocialLoginMethod(method: String): AuthBySocial = when (method) {
         SOCIAL_LOGIN_VK -> AuthBySocial.Vk
